Removing a status from the list gets slow as the list grows. Each matching row is taken out of the shared row list one at a time, which moves every later row, and the row is looked up again for every cached-list check. The same loop also misses a match that sits right after another match. Removal should take one pass over the rows and remove every row with the given name.

removeStatus walks statusItems by index. For each row whose getName equals the given name, it runs the hasStatus/deleteStatus pair against "status_list", "comment_list", "mention_list" and "message_list". It then calls statusItems.remove(i). Two costs come from this. The list is the ArrayList made in the constructor, so each remove(i) moves every later row one slot left, and removing k rows from n is roughly k·n work. Inside the branch, statusItems.get(i) is also called again for every one of the up to eight DAO calls. There is also a correctness flaw. The index still advances after a removal, so the row that slid into slot i is never checked. Callers invoke this after a delete, and HomeFragment and ZteUserStatusActivity both do so with an id. If two rows share that name, one of them survives.

The loop I want reads each row once into a local FeedItem and keeps a write index called kept. Rows that do not match are moved down to slot kept with set, which only happens when kept differs from i. Rows that match get their cache cleanup and are skipped. When the pass ends, subList(kept, size).clear() cuts off the tail in one shift. The list object itself has to stay the same, because the adapter holds statusItems. That rules out building a new list and replacing it, and it is why the list is compacted in place. An iterator with remove() would fix the skipped row, but on an ArrayList it still moves the tail once per removal, so it does not fix the cost.

The four repeated if-blocks become one loop over a static array of the list names, in the same order as today: status, comment, mention, message. Each list still gets its hasStatus check before its deleteStatus, so only lists that hold the status are touched, as the existing comment says. setFavorited checks the lists in a different order, so I leave it alone. The adapter is still notified on every call, whether or not anything was removed, because some callers may depend on that redraw.

Here is an example with rows [A(name x), B(name x), C(name y)] and a call removeStatus("x"). Today, i=0 removes A and the list becomes [B, C]. Then i=1 looks at C, and B is left behind, so the result is [B, C]. After the change, both A and B are cleanup targets and C is moved to slot 0. The tail is cleared and the result is [C]. With rows [C(y)] and name x, both versions leave [C] and make no DAO calls.

A test should pin down three things. Adjacent matching rows are all removed. Non-matching rows keep their relative order. A name that matches nothing leaves the list unchanged but still notifies the adapter. Each matching row should trigger deleteStatus only for the lists where hasStatus reports the status.

@@ -78,6 +78,11 @@
      */
     private UpdateHandler refreshHelper;
     private RelativeLayout statusLayout;
+
+    /**
+     * The cached lists removeStatus clears a removed status from, in the order it checks them.
+     */
+    private static final String[] CACHED_LISTS = { "status_list", "comment_list", "mention_list", "message_list" };
 
     public StatusListView(Activity activity, String listType, List<SourceProvider> sources, String uid) {
         this.listType = listType;
@@ -242,24 +247,29 @@
     public void removeStatus(String source) {
         StatusDao sdao = StatusDao.getInstance();
 
-        for(int i = 0; i < statusItems.size(); i ++) {
-            if(statusItems.get(i).getName().equals(source)) {
+        // One pass moves the kept rows to the front in place, since the adapter shares this list,
+        // and the tail is cut once at the end instead of shifting rows on every removal.
+        int kept = 0;
+        int size = statusItems.size();
+        for(int i = 0; i < size; i ++) {
+            FeedItem item = statusItems.get(i);
+            if(item.getName().equals(source)) {
                 // hasStatus is checked before each delete, so only lists that actually hold the
                 // status are touched.
-                if(sdao.hasStatus(statusItems.get(i).getSource(), source, "status_list")) {
-                    sdao.deleteStatus(statusItems.get(i).getSource(), source, "status_list");
-                }
-                if(sdao.hasStatus(statusItems.get(i).getSource(), source, "comment_list")) {
-                    sdao.deleteStatus(statusItems.get(i).getSource(), source, "comment_list");
-                }
-                if(sdao.hasStatus(statusItems.get(i).getSource(), source, "mention_list")) {
-                    sdao.deleteStatus(statusItems.get(i).getSource(), source, "mention_list");
-                }
-                if(sdao.hasStatus(statusItems.get(i).getSource(), source, "message_list")) {
-                    sdao.deleteStatus(statusItems.get(i).getSource(), source, "message_list");
-                }
-                statusItems.remove(i);
+                for(String list : CACHED_LISTS) {
+                    if(sdao.hasStatus(item.getSource(), source, list)) {
+                        sdao.deleteStatus(item.getSource(), source, list);
+                    }
+                }
+            } else {
+                if(kept != i) {
+                    statusItems.set(kept, item);
+                }
+                kept ++;
             }
+        }
+        if(kept < size) {
+            statusItems.subList(kept, size).clear();
         }
         adapter.notifyDataSetChanged();
     }
